The help dialog tells no one when the user presses "got it". It just closes, so the screen that opened it cannot tell a confirmed explanation from one dismissed with the back key or a tap outside. It therefore cannot react, for example by marking the hint as seen or moving to the next step.

Pressing "got it" should notify the host that showed the dialog, whether that is an activity, a parent fragment or a target fragment, and pass along the description that was shown. The notification must survive recreation, so it cannot rely on a listener stored in the dialog. Other ways of closing the dialog should keep closing it silently. Hosts that don't opt in must see no change.

Today the click listener on `binding.gotItButton` in `onCreateDialog` calls `dismiss()` and nothing else, and the class comment says so outright: the button "only dismisses the dialog". The only signal that leaves the dialog is the `DescriptionShownEvent` sent to the tracker when the dialog is created. The caller that opens the dialog, `TournamentActivity`, does `DescriptionDialog.newInstance(presenter.getDescription()).show(getSupportFragmentManager(), null)` and gets nothing back. From its side, a user who read the text and pressed "got it" looks the same as one who pressed back. That gap is the whole problem. The dialog has a single meaningful action, and that action is invisible to the code that asked for it.

The obvious shortcut would be a setter or an extra `newInstance` parameter holding a callback object. I don't want that. This is a `DialogFragment`, and `TournamentActivity` shows it through the support fragment manager. When the activity is recreated, the framework rebuilds the fragment through its empty constructor and restores only the arguments bundle. A callback kept in a field would be null after rotation, and pressing "got it" would silently do nothing. A callback held across recreation would also leak the old activity. So the dialog should look up its host at the moment of the click. That host is resolved fresh from the fragment's current state, and it works after recreation with no extra wiring.

I'll declare a small public interface nested in the dialog, `OnDescriptionAcknowledgedListener`, with one method that takes the `DialogDescriptionUi`. Hosts must implement it by name, so the name is part of the public surface. The lookup order is the target fragment, then the parent fragment, then the activity. That order goes from most specific to least: a fragment that explicitly set itself as target should win over the activity that happens to contain it. A child dialog shown from a fragment's child manager should report to that fragment. The activity is the fallback, and it covers the existing `TournamentActivity` usage. I compare through `Object` and `instanceof`. That way the check needs no new imports and doesn't depend on which fragment class the getters return.

Passing the description back matters because one host may show several different descriptions. I'll move the argument lookup into a small private `getDescription()` that reads `getArguments().getParcelable(descriptionKey)`, exactly as `populateViews` does now. Then `populateViews` and the new notification use the same source. The mutable `descriptionKey` caveat noted in its comment still applies unchanged, since both readers go through the one method. The description can be null if nothing was parcelled. `populateViews` already tolerates that, and the listener simply receives null. I don't want to invent a different rule for that case.

Order inside the click matters. The notification runs before `dismiss()`, while the fragment is still attached and `getActivity()`, `getParentFragment()` and `getTargetFragment()` still return live objects. If it ran after `dismiss()`, removal would already be under way, so the activity lookup could return null and the notification could be lost. The listener may also want to show something else or change state on the host, and that is safer while the dialog still exists.

Back-key and outside-touch dismissals stay silent on purpose. The point is to tell an explicit confirmation apart from a cancel, so I won't override `onCancel` or `onDismiss`. Hosts that don't implement the interface see exactly the current behaviour: `findListener()` returns null, nothing is called, and the dialog dismisses as before. The tracking call, the inflation, `getViewBinding` and `getBinding` stay as they are. The header comment has to change, because "only dismisses the dialog" becomes false. I'll also document the lookup order on the interface so hosts know how they are found.

Here is a concrete case. `TournamentActivity` shows the dialog with the description from `presenter.getDescription()`, and the user presses "got it". Today the result is one dismiss, and the activity receives no call. After the change, if `TournamentActivity` implements `OnDescriptionAcknowledgedListener`, there is no target fragment and no parent fragment, so the activity is found third. Its `onDescriptionAcknowledged` receives the description from the arguments, and then the dialog dismisses. If the activity was rotated in between, the same happens, because the lookup uses the recreated activity. The description then comes from the restored arguments, an equal copy rather than the original instance. If `TournamentActivity` does not implement the interface, the result is one dismiss, as today.

A second case: a fragment implements the interface, calls `setTargetFragment` on the dialog, and the hosting activity also implements it. Only the fragment is called, because the target fragment is checked first and the lookup stops at the first match. There is never a double notification.

Tests should pin down four things. First, pressing "got it" calls the activity host exactly once, with the description passed to `newInstance`, and then dismisses. Second, pressing back or cancelling calls no listener. Third, a target fragment takes precedence over an implementing activity. Fourth, a host that implements nothing still sees the dialog dismiss without errors. A recreation test that rotates before the click would confirm that the lookup happens at click time rather than at construction.

@@ -3,7 +3,8 @@
  * the fragment arguments and rendered as HTML. Build it through newInstance so that the arguments
  * bundle exists. onCreateDialog sends a "shown" tracking event when a tracker was injected,
  * inflates the binding, fills it from the arguments and returns the base class's createDialog. The
- * "got it" button only dismisses the dialog.
+ * "got it" button notifies the host if it implements OnDescriptionAcknowledgedListener, then
+ * dismisses the dialog. Other ways of closing the dialog do not notify anyone.
  */
 package com.cynolor.ui.dialogs.helper;
 
@@ -31,6 +32,16 @@
      */
     public static String descriptionKey = "Dialog Description Key";
 
+    /**
+     * Implemented by a host that wants to know when the user pressed "got it". The host is looked up
+     * when the button is pressed, so it survives recreation: first the target fragment, then the
+     * parent fragment, then the activity. The first match is the only one called. Closing the
+     * dialog with the back key or by touching outside it does not notify.
+     */
+    public interface OnDescriptionAcknowledgedListener {
+        void onDescriptionAcknowledged(DialogDescriptionUi description);
+    }
+
     @Inject
     EventTracker tracker;
 
@@ -57,6 +68,8 @@
         binding.gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Notify while still attached, so the host lookup still finds the activity.
+                notifyAcknowledged();
                 dismiss();
             }
         });
@@ -64,12 +77,32 @@
     }
 
     private void populateViews() {
-        final DialogDescriptionUi description = getArguments().getParcelable(descriptionKey);
+        final DialogDescriptionUi description = getDescription();
         // If no description was parcelled, the layout keeps its inflated text instead of failing.
         if(description != null) {
             binding.timeLeftLabel.setText(Html.fromHtml(description.getTitle()));
             binding.timeLeftDescription.setText(Html.fromHtml(description.getDescription()));
         }
+    }
+
+    private DialogDescriptionUi getDescription() {
+        return getArguments().getParcelable(descriptionKey);
+    }
+
+    private void notifyAcknowledged() {
+        final OnDescriptionAcknowledgedListener listener = findListener();
+        // The description may be null when none was parcelled; the listener receives it as is.
+        if(listener != null) listener.onDescriptionAcknowledged(getDescription());
+    }
+
+    private OnDescriptionAcknowledgedListener findListener() {
+        final Object target = getTargetFragment();
+        if(target instanceof OnDescriptionAcknowledgedListener) return (OnDescriptionAcknowledgedListener) target;
+        final Object parent = getParentFragment();
+        if(parent instanceof OnDescriptionAcknowledgedListener) return (OnDescriptionAcknowledgedListener) parent;
+        final Object activity = getActivity();
+        if(activity instanceof OnDescriptionAcknowledgedListener) return (OnDescriptionAcknowledgedListener) activity;
+        return null;
     }
 
     @Override
